The styling code for popup action buttons is harder to read than it needs to be. Each button type sets every colour and border flag again in full, even where the value equals the default or matches another type. Primary repeats the defaults word for word. Secondary and NavigationOut repeat the same transparent-background, teal-text pair. Colour lookups through the context's resources are spelled out each time they are needed. The styling logic should say once what each type changes. Every button must look exactly as it does today, and an unlisted type must still get the Primary look.

Today `setActionButton` first declares three locals with defaults: `textColor` set to `R.color.shcWhite`, `backgroundColor` set to `R.color.shcTeal`, and `needBorder` set to false. A switch on `buttonDescriptor.buttonType` then overwrites them. The `Primary` case assigns `R.color.shcTeal` and false, which are the values the locals already hold, so that case does nothing. `Secondary` and `NavigationOut` each assign `R.color.Transparent` and `R.color.shcTeal` line for line and differ only in `needBorder`. After the switch, both colours go through `getContext().getResources().getColor(...)`. The border branch uses the same chain a third time to tint the shape layer teal.

The real decision behind the styles is small. A button is either solid teal with white text, or transparent with teal text. Independently of that, only `Secondary` carries a border. The code hides this in two or three assignments per case. Anyone adding a new type has to copy a whole block and check that each line matches the look they want. The no-op `Primary` case also suggests it does something the default does not.

I want to replace the colour locals with one boolean, `transparent`, kept next to the existing `needBorder`. The switch then only names what differs. `Secondary` sets both flags, `NavigationOut` sets only `transparent`, and `default` breaks, which covers `Primary` and any type the switch does not list. The two colour calls pick their resource with a conditional on `transparent`: `R.color.Transparent` or `R.color.shcTeal` for the background, and `R.color.shcTeal` or `R.color.shcWhite` for the text. A small private `resolveColor(int)` helper wraps the `getContext().getResources().getColor` chain. Both colour calls and the `shapebg.setColor` line in the border branch use it, so the lookup is written once.

I considered letting `Secondary` fall through into `NavigationOut` so the `transparent = true` line appears once. That saves a line but makes readers stop and check whether the fall-through is intended. Two explicit short cases read more plainly. I also considered moving the whole border construction into its own method. That block is already self-contained and commented, and only its colour lookup repeats. So I leave its structure alone and route just that call through the helper. The `mutate()` calls, the layer id and `setBackground` stay exactly as they are.

Behaviour has to stay identical, so I walk the types through both versions. For `Secondary`, the current code yields background `R.color.Transparent`, text `R.color.shcTeal` and `needBorder` true. The new code sets `transparent` and `needBorder` to true, and the conditionals pick the same two resources. For `Primary`, the current code leaves background `R.color.shcTeal`, text `R.color.shcWhite` and no border. The new code reaches `default` with `transparent` false and picks the same resources. `NavigationOut` ends up transparent with teal text and no border in both versions. A type outside the three falls into the Primary look in both. A null `buttonType` still throws from the switch, as it does now, and I don't intend to change that here.

The comments need care. The two-line comment above the old defaults says they "match Primary and remain in force" for unlisted types. The three-line comment above the switch describes each type's look. Both go away with the locals they describe. I replace them with one comment above the new flags. It says that Primary and any unlisted type are solid teal with white text, that Secondary and NavigationOut share teal text on a transparent background, and that only Secondary adds a border. The comments inside the border branch about `mutate()` stay accurate because that logic is unchanged.

Nothing outside this class is affected. Every caller only constructs the adapter with a context, a popup and a descriptor list, and that constructor is untouched. `getView` is untouched too, and so is the click wiring that dismisses `mPopupParent` before calling the descriptor's listener. The helper is private, so no new name leaks out. No imports change, since the helper uses only calls the class already makes.

A test should pin down the styling for each type rather than the internals. It would inflate a row for a `Primary`, a `Secondary` and a `NavigationOut` descriptor. For each it would check the text colour and, where the background is a plain colour, the background colour. It would also check that only the `Secondary` row's background is a `LayerDrawable` whose shape layer is tinted teal. If the enum has a value beyond these three, a row for it should come out identical to `Primary`.

@@ -56,33 +56,24 @@
     private void setActionButton(Button actionBtn, final MessageDlgButtonDescriptor buttonDescriptor) {
 
         actionBtn.setText(buttonDescriptor.title);
-        // These defaults, white on teal without a border, match Primary and remain in force for
-        // any type the switch does not list.
-        int textColor = R.color.shcWhite;
-        int backgroundColor = R.color.shcTeal;
+        // Primary, and any type the switch does not list, is solid teal with white text. Secondary
+        // and NavigationOut are both teal text on a transparent background; only Secondary adds a
+        // border.
+        boolean transparent = false;
         boolean needBorder = false;
-
-        // Primary is solid teal with white text. Secondary is teal text on a transparent
-        // background with a border. NavigationOut is teal text on a transparent background with no
-        // border.
         switch (buttonDescriptor.buttonType) {
-            case Primary:
-                backgroundColor = R.color.shcTeal;
-                needBorder = false;
-                break;
             case Secondary:
-                backgroundColor = R.color.Transparent;
-                textColor = R.color.shcTeal;
+                transparent = true;
                 needBorder = true;
                 break;
             case NavigationOut:
-                backgroundColor = R.color.Transparent;
-                textColor = R.color.shcTeal;
-                needBorder = false;
+                transparent = true;
+                break;
+            default:
                 break;
         }
-        actionBtn.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
-        actionBtn.setTextColor(getContext().getResources().getColor(textColor));
+        actionBtn.setBackgroundColor(resolveColor(transparent ? R.color.Transparent : R.color.shcTeal));
+        actionBtn.setTextColor(resolveColor(transparent ? R.color.shcTeal : R.color.shcWhite));
 
         if (needBorder) {
             // mutate() gives this button its own drawable state, so recolouring the shape layer
@@ -90,7 +81,7 @@
             // plain colour set above.
             LayerDrawable originalBackground = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.shc_border_foursides).mutate();
             GradientDrawable shapebg = (GradientDrawable) originalBackground.findDrawableByLayerId(R.id.shape_border).mutate();
-            shapebg.setColor(getContext().getResources().getColor(R.color.shcTeal));
+            shapebg.setColor(resolveColor(R.color.shcTeal));
             actionBtn.setBackground(originalBackground);
         }
 
@@ -106,4 +97,9 @@
         });
         actionBtn.setVisibility(View.VISIBLE);
     }
+
+    // Looks up a colour resource through this adapter's context.
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
+    }
 }
